The floating icon stays exactly where the finger lets go of it, so a drag that ends in the middle of the screen leaves it covering whatever content is there until the user moves it again. Screens should be able to ask for the icon to settle at the nearer of its left and right limits once a drag ends, keeping its height. The movement should be a short slide, and touching the icon while it slides should catch it. Screens that do not ask for this must see no difference in dragging or tapping.

The view's job is to be a floating icon that follows the finger and also works as a button. At ACTION_UP the only question asked today is whether the touch was a drag: if `dragging` is false it calls `performClick`, and either way it returns true. Nothing happens to the position after a drag, so the resting place is simply the last place the finger reached.

That is a reasonable default, but awkward for an icon that floats over content. With `maxX` at 800, an icon released at x 300 stays at 300 and covers whatever lies there. The user has to aim for the side deliberately. The view already holds the horizontal limit it clamps to, so it has what it needs to pick a side itself.

I want this to be opt-in. `MainActivity` sets up an icon of this kind with `initView` and `setOnClick`, and nothing there says that it expects the icon to move after release. A boolean setter, `setSnapToEdge`, defaulting to false, leaves that screen as it is. I could add a parameter to `initView` instead, but that would break the existing call or require a second overload, and the choice has nothing to do with limits or size.

The rule for picking the side compares `getX()` with half of `maxX`. Released at 300 with `maxX` 800, the icon goes to 0, because 300 is below 400. Released at 560 it goes to 800. Exactly at 400 the strict comparison fails and it goes right, which is arbitrary but settled. I divide by `2f` so that an odd limit such as 801 is halved to 400.5 and not rounded down. The vertical position is not touched.

A jump with `setX` would be the smallest implementation, but an icon that vanishes from under the finger and appears at the side is confusing, so I prefer a slide of 200 milliseconds. The view's own `animate()` would do it in one line. Its drawback is that all users of the view share that animator, so cancelling it on touch could also stop an animation some screen has started on the icon for its own reasons. A private `ObjectAnimator` on `View.X` keeps the slide separate, and I only ever cancel what this class started.

Catching a moving icon needs care at ACTION_DOWN. The comment there says that `getX` and `getY` give the starting point of a new drag, so the slide has to stop before they are read. If it stopped later, the stored start would be stale and the slide would fight the finger over the same property. So stopping the slide is the first thing a down does.

Stopping raises a second case. Suppose the icon is sliding left and a finger lands on it at x 120, then lifts without moving. That touch is a tap, so `performClick` runs, which is right. But if only drags triggered settling, the icon would now be stranded at 120, the very state the option is meant to avoid. I therefore remember in `snapInterrupted` whether the down caught a slide, and settle on release when either that or `dragging` is true.

The reverse matters too. A plain tap on an icon at rest, perhaps placed by its layout somewhere between the limits, should not send it to a side. With both flags false `settle` returns at once, so a tap stays only a tap. The click also runs before the slide starts, so the callback sees the icon where the finger touched it.

A gesture does not always end in ACTION_UP. When a parent takes the touch over, the view gets ACTION_CANCEL, which today falls into the default branch and goes to `super.onTouchEvent`. A drag cut short that way would leave the icon in the middle just the same. I give cancel its own case that settles and then still returns the superclass result, so the superclass sees the event as before, and with the option off nothing is different. No click is sent on cancel.

The target on the right is `maxX` itself, which is a position of the icon's left side. If a screen gives the full width of the parent and not the width minus the icon, the right-hand target lies outside the visible area. A drag can already reach that spot, but settling would go there by itself, so the setter's comment has to say what `maxX` must be. Whether the value `MainActivity` passes as `width` already has the icon's size taken off still has to be checked before the option is switched on there.

Some smaller states fall out without extra work. An icon released exactly on a limit needs no animator, so `settle` returns when the target equals the current x. If the limits are still 0, both sides are 0, in line with the header's remark that a dragged view is pinned to the origin then. If the option is turned off during a slide, the slide finishes, and a touch still stops it because the stop does not depend on the option.

Tests should pin down the default first: with the option off, a release at 300 leaves x at 300, and a cancel does too. With it on and `maxX` at 800, releases at 300, 400 and 560 should end at 0, 800 and 800 with y unchanged. A tap at rest should click once and not move the icon. A tap that catches a slide should click once and then finish at a side, and a drag begun during a slide should start from where the icon was caught. A cancelled drag should settle without a click.

@@ -3,14 +3,19 @@
  * touch counts as a tap; after that the view follows the finger, clamped to the limits. initView
  * must run first, because maxX and maxY start at 0 and would pin a dragged view to the origin. A
  * release without a drag goes through performClick, which also calls the OnClick callback.
+ *
+ * With setSnapToEdge on, the end of a drag, by release or by cancel, slides the view to the
+ * nearer of its left and right limits. The next touch stops the slide and takes over from there.
  */
 package com.brarivo.girlstribe.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -33,6 +38,20 @@
      */
     private final int touchSlop;
     private OnClick onClick;
+    /**
+     * How long the slide to the edge takes, whatever the distance.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    /**
+     * The last slide to the edge, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Whether the current touch caught the icon in the middle of a slide. The slide then has to
+     * be finished on release, even if the touch was only a tap.
+     */
+    private boolean snapInterrupted;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -64,10 +83,51 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When on, the icon slides to x 0 or x maxX, whichever is nearer, after each drag; its height
+     * on the screen is kept. Off by default. maxX is a position of the icon's left side, so it
+     * must leave room for the icon's width, or the icon comes to rest outside the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the slide to the nearer edge if the touch that just ended moved the icon or caught
+     * it while sliding. A plain tap on a resting icon does not move it.
+     */
+    private void settle() {
+        if (!snapToEdge || !(dragging || snapInterrupted)) {
+            return;
+        }
+        // Example: with maxX 800, x 300 goes to 0, while 400 and 560 go to 800.
+        float edge = getX() < maxX / 2f ? 0 : maxX;
+        if (getX() == edge) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, edge);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come before the view position is read, or the slide would go on moving the
+                // view away from it.
+                snapInterrupted = stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // getX and getY include the translation, so a new drag continues from where the
@@ -94,9 +154,14 @@
                 if (!dragging) {
                     performClick();
                 }
+                settle();
                 // Returning true for down, move and up keeps the rest of the gesture coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no click, but the icon must not stay midway.
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
